Making a custom sensor limit option from an ordinal only works for 0, 1 and 2. Any other number matches none of the three choices, so the caller gets no usable option. Point migration feeds this method an integer taken from existing configuration, so one stray value can spoil the conversion of a sensor.

An ordinal that belongs to no choice should give the default option, which treats readings outside the high and low limits as invalid. Ordinals 0, 1 and 2 must keep giving the same values, and making an option from a tag must behave as it does today.

The int version of make hands its argument straight to the range of valueIsInvalidOutsideHighAndLowLimit, with false as the second argument, and casts whatever comes back to BCustomSensorLimitEnum. That is fine as long as the ordinal is one of the three constants, 0, 1 or 2. Nothing in the method considers any other number. There is no instance for ordinal 3 or for -1, so the lookup cannot produce a real choice for them. I expect it throws, but whatever it does, the caller does not receive one of the three options.

This matters because the argument is not always a constant written by a programmer. PhysicalPointMigrator calls make with invalidType.getInt() and passes the result directly to setSensorReadingOutsideLimit. That integer comes from configuration being migrated, and it is probably not checked before it arrives here. A value the enum does not know is therefore a data problem that this method has to survive, not a coding mistake that should stop everything.

The fallback should be DEFAULT, the value valueIsInvalidOutsideHighAndLowLimit. BCustomSensorConfig already uses DEFAULT for its sensorReadingOutsideLimit property, so a sensor with an unknown stored number ends up where a freshly created one starts. It is also the cautious choice. Clamping would present a limit value as if it were a genuine reading, and continuing the linearization would present an extrapolated one. Marking the reading invalid claims nothing about a setting we failed to understand.

I prefer a switch over the three ordinal constants to a check placed in front of the range lookup. A bounds test from 0 to 2 would bury an assumption that the ordinals stay contiguous, and catching an exception around the lookup would tie the fix to how the range reports a miss while possibly hiding unrelated failures. With the switch, each constant names its instance, no cast is needed, and everything else lands in the default branch. The price is that a fourth choice would need its own case, so the comment above the constants has to say so; otherwise a new ordinal would quietly turn into DEFAULT.

Handling this in the migrator instead would repair one caller and leave the method just as fragile for the next one. The mapping from number to choice belongs to the enum, and so does the decision about what an unmapped number means.

Two inputs show the difference. With make(1), the present lookup gives clampValueToHighAndLowLimits, and the switch matches CLAMP_VALUE_TO_HIGH_AND_LOW_LIMITS and returns that same static instance. With make(7), the present code asks the range for an ordinal that no instance carries and has no option to return; the new code falls to the default branch and returns valueIsInvalidOutsideHighAndLowLimit, whose ordinal is 0. A caller that relied on make failing for bad numbers would notice this, so the Javadoc and the comment on the method should state it openly.

I leave the String version alone. A tag is a name, and a name that matches nothing is more likely a typo or the wrong text altogether, where substituting a default would hide the mistake. Its lookup still goes through the shared range, so the remark that any instance's range will do moves to that method, the only one it still describes. The header comment, which says both make methods go through the range, also becomes false and has to be reworded.

A test should pin down that make(0), make(1) and make(2) return the same objects as the three static fields, compared by identity. It should then check that 3, -1 and Integer.MAX_VALUE each return DEFAULT, covering the first number past the end, a negative and an extreme. One more check that make("continueLinearizationWithoutClamp") still gives the value with ordinal 2 guards the tag lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed enum of three choices for how a custom sensor reading outside its high and low
  * limits is handled. The int constants give the ordinals. The private constructor means the three
- * static instances are the only values, and both make methods find them through the one range they
- * share.
+ * static instances are the only values. Making one from a tag goes through the range they share.
+ * Making one from an ordinal picks the instance directly, and an ordinal that belongs to no choice
+ * gives the default, so a bad stored number never leaves a sensor without a limit option.
  */
 package com.honeywell.irmnano.customsensor;
 
@@ -16,6 +17,11 @@
 /**
  * Enums define the possible selectable values for Custom Sensor's Limit Option
  * range
+ * <p>
+ * An ordinal outside this range is read as {@link #DEFAULT}: a reading beyond
+ * the limits is then treated as invalid, rather than being clamped or
+ * linearized on the strength of a setting that is not understood. Tags get no
+ * such fallback.
  * 
  */
 @SuppressWarnings("unused")
@@ -27,7 +33,8 @@
 public final class BCustomSensorLimitEnum extends BFrozenEnum {
 
 	// These ordinals must follow the order of the @Range tags in the annotation, so ordinal 1 maps
-	// to the tag clampValueToHighAndLowLimits.
+	// to the tag clampValueToHighAndLowLimits. Each one also needs its own case in make(int),
+	// because an ordinal without a case there is taken for an unknown one and becomes DEFAULT.
 	public static final int VALUE_IS_INVALID_OUTSIDE_HIGH_AND_LOW_LIMIT = 0;
 	public static final int CLAMP_VALUE_TO_HIGH_AND_LOW_LIMITS = 1;
 	public static final int CONTINUE_LINEARIZATION_WITHOUT_CLAMP = 2;
@@ -39,14 +46,25 @@
 	public static final BCustomSensorLimitEnum continueLinearizationWithoutClamp = new BCustomSensorLimitEnum(
 			CONTINUE_LINEARIZATION_WITHOUT_CLAMP);
 
-	// Any instance's range works here because all three values share one frozen range, so make(1)
-	// returns clampValueToHighAndLowLimits.
+	// The ordinal may come from migrated configuration, so it can be any number. make(1) returns
+	// clampValueToHighAndLowLimits, while make(7) matches no choice and returns DEFAULT, which is
+	// valueIsInvalidOutsideHighAndLowLimit.
 	public static BCustomSensorLimitEnum make(final int ordinal) {
-		return (BCustomSensorLimitEnum) valueIsInvalidOutsideHighAndLowLimit.getRange().get(ordinal, false);
+		switch (ordinal) {
+		case VALUE_IS_INVALID_OUTSIDE_HIGH_AND_LOW_LIMIT:
+			return valueIsInvalidOutsideHighAndLowLimit;
+		case CLAMP_VALUE_TO_HIGH_AND_LOW_LIMITS:
+			return clampValueToHighAndLowLimits;
+		case CONTINUE_LINEARIZATION_WITHOUT_CLAMP:
+			return continueLinearizationWithoutClamp;
+		default:
+			return DEFAULT;
+		}
 	}
 
 	// Finds the value by its tag name, so "continueLinearizationWithoutClamp" gives the value with
-	// ordinal 2.
+	// ordinal 2. Any instance's range works here because all three values share one frozen range.
+	// An unknown tag is left to the range and is not replaced by DEFAULT.
 	public static BCustomSensorLimitEnum make(final String tag) {
 		return (BCustomSensorLimitEnum) valueIsInvalidOutsideHighAndLowLimit.getRange().get(tag);
 	}
